The label box is sized with fractional, antialiased text metrics, but the text is drawn with whatever settings the Graphics2D happens to have. With the usual defaults the drawn lines can come out wider than measured and run past the right edge of the box, which also sets the picture's total width. The lines should be drawn exactly as they were measured, and the caller's text settings should be left unchanged.

getOuterRect measures every line with FONT.getStringBounds(line, FRC). FRC is built with antialiasing and fractional metrics switched on, and its comment says so. paint, however, calls g.drawString with the caller's rendering hints. With the default Graphics2D hints, fractional metrics are off, so every glyph advance is rounded to a whole pixel. Over a long pathway name or data set name those roundings add up, and the drawn line can be wider than the measured one. The box width feeds the total image width, since the image width plus the label's outer width gives the overall width, so a line that overflows is cut off at the image edge. paint also takes the ascent from g.getFontMetrics() but the line height from FRC. It therefore mixes two measuring contexts, and the first baseline does not have to match what the box height assumed.

The fix belongs in paint. getOuterRect has to work before any Graphics exists, which is why FRC is there at all, so measuring with the caller's Graphics is not an option. I could widen the box by a safety margin, but that only hides the mismatch. It is cleaner to let paint draw under the same two settings FRC measures with. I set KEY_TEXT_ANTIALIASING and KEY_FRACTIONALMETRICS to ON while drawing and take both the ascent and the line height from FONT.getLineMetrics("Xg", FRC). The advances then match getStringBounds, and the vertical layout matches the lines.size() * lineHeight + 2 * MARGIN that getOuterRect reserves.

The ascent needs care. If I rounded it up like the line height, ceil(ascent) + descent could exceed ceil(height). Say the ascent is 10.2, the descent 2.3 and the height 13.0. Rounding up gives 11 + 2.3 = 13.3 against a reserved line height of 13, and the last line's descent would poke out of the box. So I keep y as a float, start it at origin.y + MARGIN + getAscent() unrounded, and call the float overload of drawString. Each later baseline is still one integer lineHeight lower, as before. Take three lines with a line height of 13. The box stays 49 pixels high. The last descent now ends at most ascent + 2 * 13 + descent ≤ 39 pixels below the top margin, so inside the 39 pixels reserved for the lines.

Because paint now changes two hints on the caller's Graphics2D, it must put them back, just as it already restores the font. I read both hints before changing them and restore each one afterwards. I skip the restore if the Graphics returned null, because setting a null value for a key is not allowed. The colour is still left black, as before; that is a separate matter and the comment stays true once it mentions the hints. No caller-visible signature changes. paint(Graphics2D) and getOuterRect() keep their forms, and the box size is computed exactly as today.

A test should render a long label into a BufferedImage whose Graphics2D has fractional metrics off. It should check that no non-background pixel lies at or beyond getOuterRect().x + width - MARGIN or below the bottom margin. It should also check that the Graphics2D reports its original antialiasing and fractional-metrics hints after paint returns.

@@ -12,7 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.Vector;
 
 /**
@@ -115,18 +117,31 @@
 
     public void paint(Graphics2D g) {
         Font oldFont = g.getFont();
+        Object oldAntialiasing = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        Object oldFractionalMetrics = g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
         g.setFont(FONT);
         g.setColor(Color.BLACK);
-        int lineHeight = (int) Math.ceil(FONT.getLineMetrics("Xg", FRC).getHeight());
-        int ascent = g.getFontMetrics().getAscent();
+        // Draw with the same settings FRC measures with, so every line advances exactly as wide as
+        // getOuterRect assumed and none runs past the right edge of the box.
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        LineMetrics metrics = FONT.getLineMetrics("Xg", FRC);
+        int lineHeight = (int) Math.ceil(metrics.getHeight());
         // y is a baseline, so the first line starts one ascent below the top margin. Each later
-        // line is one lineHeight lower.
-        int y = origin.y + MARGIN + ascent;
+        // line is one lineHeight lower. The ascent comes from FRC too and is not rounded, so the
+        // last descent still ends inside the lines.size() * lineHeight that getOuterRect reserves.
+        float y = origin.y + MARGIN + metrics.getAscent();
         for (String line : lines()) {
             g.drawString(line, origin.x + MARGIN, y);
             y += lineHeight;
         }
-        // Only the font is restored; the colour stays black after painting.
+        // Only the font and the two text hints are restored; the colour stays black after painting.
+        if (oldAntialiasing != null) {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldAntialiasing);
+        }
+        if (oldFractionalMetrics != null) {
+            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, oldFractionalMetrics);
+        }
         g.setFont(oldFont);
     }
 }
